AutoSizeTextView always overrides its own text size. Every time it draws, it sets the size somewhere between the minimum and maximum, based on the available width. A screen that reuses this widget cannot temporarily get ordinary TextView behaviour back, for example to show a fixed-size label or a size from its XML `textSize`.

Add a public way to switch automatic sizing off and on at runtime. Switching it off should put back the size the view had before auto-sizing took over, and later `setTextSize` calls should then stick. Switching it on again should resume the width-based sizing.

Today `onDraw` does all of the sizing on every pass. It starts from `maxTextSize` and measures the text with a copy of the paint at that size. If the text is wider than `maxWidth`, it scales the size down in proportion. It then clamps the result to the range from `minTextSize` to `maxTextSize` and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, hl_textSize)` before `super.onDraw`. Nothing in that path is conditional. The size from the XML `textSize` attribute, or from any `setTextSize` call by a caller, is overwritten at the next draw.

Take an example. Suppose `DensityUtil.dip2px` probably maps 14 dp to 28 px and 8 dp to 16 px on a density-2 device, and the layout asks for a 20 px text size.
- A short label that fits inside `maxWidth` draws at 28 px rather than 20.
- A label that measures 400 px at 28 px, with `maxWidth` of 200, gives 200 / (400 / 28) = 14. That is clamped up to `minTextSize`, so it draws at 16 px.

In neither case can the caller get their 20 px back. That is the missing option. The widget has setters for margin and the size range, but no switch for the behaviour itself.

I want a boolean that defaults to on, so every existing use of the view draws exactly as it does now. I also want a public `setAutoSizeEnabled(boolean)` with a matching `isAutoSizeEnabled()`. I name them without the `m` prefix the other accessors use. Those names are awkward, but there is nothing to be compatible with for a new property, and the boolean getter reads naturally this way.

When the flag is off, `onDraw` calls `super.onDraw(canvas)` and returns before any measuring or `setTextSize`. Skipping the measuring also avoids allocating a new `Paint` on each frame while disabled.

Turning the flag off is not enough on its own. By the time a caller disables auto-sizing, `onDraw` has probably already run and left the computed size, say 16 px, in the TextView. If I only stopped further adjustment, the view would stay at that leftover size, which is neither the auto size nor the caller's. So I keep the size the view had before auto-sizing touched it.

The natural place to capture that size is the three-argument constructor, right after `super(context, attrs, defStyle)`. At that point `getTextSize()` reflects the XML attribute and style, and both shorter constructors chain into it. I considered capturing it inside `loadAttributes`, but that method runs up to three times per construction, and it is about the custom size range, not the base size. The constructor line runs once and is clearer.

Disabling then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)`, the same call and unit `onDraw` already uses. In the example above, the view returns to 20 px. After that, the flag keeps `onDraw` from interfering, so any `setTextSize` the caller makes stays in effect.

Re-enabling raises a question: what should the next disable restore? A caller who disables, sets 24 px, enables, and disables again most likely expects 24 px, not the constructor's 20 px. So the enable branch records `getTextSize()` at that moment as the new size to restore.

Two details in the setter. If the requested state equals the current one, it returns early. Without that, a repeated disable would restore a stale value, and a repeated enable would record the auto-computed size as the "original". It always ends with `invalidate()`. `setTextSize` probably only requests a redraw when the size actually changes, and enabling changes no size at all, yet the view must redraw so `onDraw` can apply the width-based size again.

Some things deliberately stay as they are:
- `loadAttributes`, the default range values, `measureText`, and the sizing arithmetic itself.
- `onMeasure` still refreshes `maxWidth` whether or not the flag is set, so re-enabling has a current width to work with.
- The debug logging in `onDraw` only runs on the enabled path, as before.

The class header comment claims the view always sizes its text automatically, so I add a sentence there saying the behaviour can be switched off. The new field and setter get short Chinese comments in the file's existing style.

A test should pin these behaviours down:
- A freshly inflated view with a known `textSize` attribute keeps its current behaviour when the flag is untouched.
- After one draw and then `setAutoSizeEnabled(false)`, `getTextSize()` equals the inflated size rather than the clamped one.
- A `setTextSize` made while disabled survives a following draw.
- Disable, set 24 px, enable, draw, disable again, and `getTextSize()` is 24 px.
- Calling `setAutoSizeEnabled(false)` twice in a row does not change the size the second time.

@@ -17,6 +17,7 @@
 
 /*
  * 文字自动大小的TextView
+ * 可通过setAutoSizeEnabled(false)关闭自动调整，恢复为普通TextView的文字大小
  *
  */
 @SuppressLint("AppCompatCustomView")
@@ -31,6 +32,10 @@
 	private float margin = 6.0F;
 	//最大宽度
 	private int maxWidth;
+	//是否启用自动调整文字大小
+	private boolean autoSizeEnabled = true;
+	//启用自动调整之前的文字大小（像素），关闭自动调整时恢复
+	private float originalTextSize;
 	
 	public AutoSizeTextView(Context context) {
 		this(context, null);
@@ -44,6 +49,9 @@
 	}
 	public AutoSizeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		
+		//记录XML或样式中设置的原始文字大小
+		originalTextSize = getTextSize();
 		
 		loadAttributes(context, attrs);
 	}
@@ -86,6 +94,9 @@
 	public float getmMinTextSize() {
 		return minTextSize;
 	}
+	public boolean isAutoSizeEnabled() {
+		return autoSizeEnabled;
+	}
 	
 	/**
 	 * 计算文本在单行显示的宽度
@@ -119,6 +130,12 @@
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
+		//未启用自动调整时按普通TextView绘制
+		if (!autoSizeEnabled){
+			super.onDraw(canvas);
+			return;
+		}
+		
 		float hl_textSize = maxTextSize;
 		Paint paint = new Paint(this.getPaint());
 		paint.setTextSize(hl_textSize);
@@ -165,4 +182,25 @@
 	public void setmMinTextSize(float mMinTextSize) {
 		this.minTextSize = mMinTextSize;
 	}
+	
+	/**
+	 * 启用或关闭自动调整文字大小
+	 * 关闭时恢复启用前的文字大小，之后可通过setTextSize自由设置；
+	 * 重新启用时记录当前文字大小，以便下次关闭时恢复
+	 * @param enabled 是否启用
+	 */
+	public void setAutoSizeEnabled(boolean enabled) {
+		if (autoSizeEnabled == enabled){
+			return;
+		}
+		autoSizeEnabled = enabled;
+		if (enabled){
+			//记录当前大小，下次关闭时恢复
+			originalTextSize = getTextSize();
+		} else {
+			//恢复为启用自动调整之前的文字大小
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+		}
+		invalidate();
+	}
 }
